A message can only record a timing by overwriting whatever is already stored under the same name. When a processor or error handler runs more than once for the same message, only its last duration survives, and the metrics text under-reports the time actually spent. Parsing serialized timings has the same problem: a repeated name keeps only its last value. We want a way to add time onto an existing timing, including when parsing the text format, and to read one named timing back. The existing overwrite behaviour must stay the default.

Timings live in a LinkedHashMap<String, Long> called eventTimes. There are three ways to put values in: addEventTime puts one name and value, addEventTimes calls putAll with a whole map, and setEventTimes splits a "key=value, " string and calls addEventTime for each well-formed piece. Every one of these replaces. The field comment says so directly: adding a key again overwrites its value without moving it.

For a timestamp, replacing is correct. PM_EVENT_PIPELINE_END is recorded with System.currentTimeMillis(), and a later value should win. For durations it is wrong. The pipeline stores System.nanoTime() - handlerStart under the error handler's name, which is a duration. If that handler runs twice for one message, the first run disappears and the metrics line built from eventTimesString shows only the second. Nothing in the class lets a caller sum repeated durations, short of reading the tuples out through getEventTimes, adding them by hand and writing the result back.

So I want an accumulating entry point next to each replacing one. accumulateEventTime(String, long) adds to the stored value, or records the value if the name is new. accumulateEventTimes(Map) does the same for every entry of a map. setEventTimes gets an overload that takes a boolean accumulate, and the existing one-argument form delegates with false. I am adding methods rather than changing addEventTime itself, because existing callers rely on the overwrite. QueueInputPipelineController stamps the end time, and summing timestamps would produce nonsense. The one-argument setEventTimes keeps its exact behaviour for the same reason.

I considered a mode flag on the message that would switch every add into accumulate mode. I rejected it. Whether to sum or replace depends on what the value means, a duration or an instant, and not on which message it belongs to. One message carries both kinds. A per-call choice matches that.

The single-value method is LinkedHashMap.merge with Long::sum. On an existing key, merge replaces the value in place. The map is in insertion order, not access order, so the entry keeps its original position, which is the promise the field comment already makes for overwrites. On a new key, merge inserts and the entry goes to the end, exactly as put would. That relies on the Java 8 Map API, which the project is probably already on. The map version simply loops and calls the single-value method, so the ordering rules are the same in both.

Reading a value back is the other half of the gap. Today the only readers are getEventTimes, which copies everything into Tuples, and eventTimesString. A caller that wants to check or log one accumulated total has to scan the whole list. I am adding getEventTime(String), which returns the stored Long, or null when nothing is recorded under that name. Returning null instead of throwing matches how the map itself answers, and it lets a caller tell "never recorded" apart from a recorded zero.

Here is an example in code. Calling addEventTime("X", 10) and then addEventTime("X", 7) leaves X=7, as it does today. Calling accumulateEventTime("X", 10) and then accumulateEventTime("X", 7) leaves X=17. If X already held 3 from an earlier addEventTime, accumulating 10 and then 7 gives 20. In every case X stays where it was first inserted.

Here is a parsing example with the text "A=12, B=40, A=5, ". Under the current lines, and under the new one-argument form, the pieces are "A=12", "B=40" and "A=5". The trailing ", " is consumed by split, so no empty piece comes out. The result is A→5 and B→40, in the order A, B. With accumulate set to true the result is A→17 and B→40. If the message already held A=3 before parsing, the accumulating parse gives A→20, while the plain parse still gives A→5. Pieces without exactly one '=' are still skipped. A non-numeric value still throws NumberFormatException, and it is thrown before either branch runs, so no partial value is written for that piece. Entries written by earlier pieces do stay. That is already true today.

There is one edge case around nulls. putAll in addEventTimes happily stores a null value. The accumulating map version unboxes each value into a long, and merge rejects a null value anyway, so a null in the map passed to accumulateEventTimes throws NullPointerException. I think that is right: there is no sensible sum with null. addEventTimes keeps its current tolerance. A stored null left by addEventTimes is a different matter. merge treats an existing null as absent and just stores the new value, which is a reasonable reading.

createFrom shares the map reference with the source message, so accumulations made on either message show up in both, just like plain adds. Its comment mentions only added timings. I am extending it to say accumulated timings too, so it stays accurate. The field comment also describes the timings as overwrite-only, and both it and the class header get a sentence about accumulating. The setEventTimes comment gains a note on what accumulate does, including that repeated names within one string are summed.

Nothing that callers use today changes shape. addEventTime, addEventTimes, setEventTimes(String), getEventTimes and eventTimesString keep their signatures and results. The metrics text format is untouched, so anything that parses it still works. Only new names are added.

Tests should pin down the following. Accumulating onto a missing key records the value. Accumulating twice sums. Accumulating onto an existing key keeps its position in getEventTimes order. The one-argument setEventTimes still overwrites repeated names. The accumulating parse sums both within the string and with existing values. getEventTime returns null for an unknown name and the recorded value otherwise. accumulateEventTimes with several entries behaves like repeated single calls.

@@ -2,7 +2,8 @@
  * Carries one event through a pipeline. It holds the event name, correlation id and source, an
  * ordered map of named timings, and a list of errors. Processors and Pipeline add those errors,
  * and they trigger error handling. The timings can be written as "key=value, " text and parsed
- * back with setEventTimes.
+ * back with setEventTimes. A timing can be recorded fresh, replacing any earlier value under its
+ * name, or accumulated onto it so a step that runs repeatedly reports its total.
  */
 package com.galtaren.pipeline;
 
@@ -16,7 +17,8 @@
 
     /**
      * Insertion order is kept so timings print in the order recorded; adding a key again
-     * overwrites its value without moving it.
+     * overwrites its value without moving it, and accumulating onto a key adds to its value,
+     * also without moving it.
      */
     protected Map<String, Long> eventTimes = new LinkedHashMap<>();
     protected ArrayList<Exception> errors = new ArrayList<>();
@@ -39,12 +41,38 @@
         }
     }
 
+    /**
+     * Returns the timing recorded under the given name, or null when none has been recorded.
+     */
+    public Long getEventTime(String event) {
+        return eventTimes.get(event);
+    }
+
     public void addEventTimes(Map<String, Long> times) {
         eventTimes.putAll(times);
     }
 
+    /**
+     * Like addEventTimes, but a name already present has the new value added to it instead of
+     * being replaced. Names not yet present are appended as usual.
+     */
+    public void accumulateEventTimes(Map<String, Long> times) {
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            accumulateEventTime(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addEventTime(String event, long time) {
         eventTimes.put(event, time);
+    }
+
+    /**
+     * Adds time to the value already recorded under event, or records it when there is none, so a
+     * step that runs several times reports its total rather than only its last run. The entry keeps
+     * its original position.
+     */
+    public void accumulateEventTime(String event, long time) {
+        eventTimes.merge(event, time, Long::sum);
     }
 
     public void eventTimesString(StringBuilder builder) {
@@ -54,13 +82,24 @@
     }
 
     public void setEventTimes(String serialized) {
+        setEventTimes(serialized, false);
+    }
+
+    public void setEventTimes(String serialized, boolean accumulate) {
         // Parses the eventTimesString format: "A=12, B=40, " yields A→12 and B→40. Pieces without
         // exactly one '=' are skipped, while a non-numeric value throws NumberFormatException.
+        // With accumulate set, each value is added to any timing already recorded under the same
+        // name, including earlier pieces of the same text; otherwise it replaces that timing.
         String[] events = serialized.split(", ");
         for (String event : events) {
             String[] eventTimeTuple = event.split("=");
-            if (eventTimeTuple.length == 2)
-                addEventTime(eventTimeTuple[0], Long.parseLong(eventTimeTuple[1]));
+            if (eventTimeTuple.length == 2) {
+                long time = Long.parseLong(eventTimeTuple[1]);
+                if (accumulate)
+                    accumulateEventTime(eventTimeTuple[0], time);
+                else
+                    addEventTime(eventTimeTuple[0], time);
+            }
         }
     }
 
@@ -94,7 +133,7 @@
     public PipelineMessage createFrom(PipelineMessage source) {
         PipelineMessage pmsg = new PipelineMessage();
         // The new message shares the source's timing map rather than copying it, so timings added
-        // to either message appear in both; all other fields start empty.
+        // or accumulated on either message appear in both; all other fields start empty.
         pmsg.eventTimes = source.eventTimes;
         return pmsg;
     }
